When a device's firmware is upgrading, the detail screen shows the "waiting for update" label on that module's row and then never changes it while the screen stays open. The firmware state is only fetched again on onResume, so someone watching an upgrade has to leave and come back to see it finish or fail. The screen should keep the firmware rows current on its own while any module is upgrading. The background refresh must not cover the screen with the loading view, must stop while the screen is paused, and must give up after a bounded time.

Today the only thing that loads firmware state is onResume. It calls viewModel.getDeviceInfo, loadRooms and checkFirmwareUpdate with deviceId. The bindCheckUpdateResult observer hands the version list to showVersionData. That method caches each entry per module type in mMcuVersionData, mWifiVersionData or mZigbeeVersionData and draws the matching row through setVersionItem. When an entry's upgrade status is ArgDeviceVersion.UPGRADING, setVersionItem sets the row detail to device_wait_for_update and extra type 1. Nothing on the screen asks again after that. The row keeps saying it is waiting until some later event makes onResume run.

A concrete case makes the gap plain. Suppose the check returns Wi-Fi with UPGRADING and MCU with READY_UPGRADE. Under the present code the Wi-Fi row shows the waiting label and the MCU row shows its current version with the red dot. If the Wi-Fi upgrade finishes thirty seconds later, the Wi-Fi row still shows the waiting label, however long the user stays. Under the new code a quiet check runs every 5000 ms while a cached module is UPGRADING. Once the server reports the Wi-Fi module in any other status, showVersionData redraws the row through setVersionItem, replaces mWifiVersionData and stops the polling, because no cached module is upgrading any more.

The returning path from the update screen does not need its own handling. onActivityResult runs before onResume, and onResume already calls checkFirmwareUpdate. If that check still reports UPGRADING, the same rule in showVersionData starts polling. So I leave onActivityResult and setItemStatus alone, and polling rests on one decision point: the states cached after each result.

I keep the polling in the activity and drive it with a Handler on the main looper plus a single Runnable field. The Runnable increments an attempt counter, marks the next check as silent and calls viewModel.checkFirmwareUpdate(deviceId). That is the same call onResume makes, so it takes no new view model API. An alternative would be to reload everything by calling onResume's three requests on a timer. That would also refetch device info and rooms every few seconds, and the room observer would flash its own loading view, so I poll only the firmware check. Moving the timer into the view model would be cleaner in theory. But the decision of when to poll depends on which rows this screen shows and on the screen being in the foreground, and both live here.

The decision sits in a small helper called at the end of showVersionData. It looks at the three cached version objects through a static null-safe isUpgrading check. If any is UPGRADING it schedules the next poll. Otherwise it cancels any queued poll and resets the attempt counter to zero. I use the cached fields rather than only the entries in the current response, so the rule matches what the rows and the click handlers see. updateVersion also reads those caches to decide whether to open the update progress screen.

The loading view needs care. The bindCheckUpdateResult callback calls showLoading in onLoading and hideLoading in onComplete. A poll every five seconds would make the whole screen blink. I add a flag that the Runnable sets before it triggers the check. onLoading shows the loading view only when the flag is clear, and onComplete hides it only when the flag is clear. Then onComplete clears the flag. A poll therefore never hides a loading view that another observer, such as the room list, has put up. onResume also clears the flag before its own check. If a result's onComplete never arrived, the flag is not left set, and a user-started check is not silenced by mistake.

Failures get similar care. The firmware check's onFailure does nothing today, and for checks started by onResume I leave it that way. For a silent poll, a failure should not end the watch: one dropped request would freeze the waiting label again. So when the flag is set, onFailure runs the same decision helper on the last cached states. If a module was upgrading, the next poll is queued.

Polling has to stop when nobody is looking. onResume sets an allowed flag, cancels any queued poll and resets the counter, then makes its usual three requests. A new onPause override clears the allowed flag and cancels the queued Runnable before calling super. LiveData still delivers results between onPause and onStop, because the observer is active while the owner is started. So the scheduling helper checks the allowed flag rather than relying on lifecycle delivery alone. onDestroy also cancels the Runnable next to the EventBus unregister. The Handler then holds no reference to a destroyed activity, even in a path where onPause did not run first.

Only one poll may be queued at a time. Two results can arrive close together, for example a silent poll's result followed by an onResume check after a quick pause and resume. Without a guard, each could post its own Runnable and the interval would halve. A pending flag is set when a poll is posted and cleared when the Runnable runs or is removed. This avoids Handler.hasCallbacks, which needs a newer API level than the app probably targets.

Polling also needs an upper bound. A device can stay in UPGRADING because of a server-side fault, and polling forever would cost battery and requests. I cap a round at 60 silent checks, which at 5000 ms is five minutes. When the cap is reached, the helper logs through LogUtils, as the file already does, and stops scheduling. The row keeps its last drawn state, and the next onResume starts a fresh round with the counter at zero. The counter also resets whenever a result shows no module upgrading, so a later upgrade in the same visit gets the full budget.

What stays the same matters as much. The first check on each resume still shows and hides the loading view as before. showVersionData still routes entries by MODULE_TYPE_MCU, MODULE_TYPE_WIFI and MODULE_TYPE_ZIGBEE, with the later entry winning. A null version list still returns early, so nothing is scheduled for it. The update click handlers, the room and device observers and onActivityResult are untouched. No request carries new parameters; the poll is the existing checkFirmwareUpdate(deviceId) call repeated.

One subtlety involves deviceId. For "gateway" and "BleGasDetector" models, the device observer overwrites deviceId with the id reported by the loaded device. The Runnable reads the field when it runs, not when it is created. Polls therefore use the same id that the next onResume would use, which is what I want.

The change spans the imports for Handler and Looper, two constants next to the module types, and the new fields with the Runnable. It also touches onResume plus the new onPause, the firmware-check observer, the end of showVersionData with its helpers, and onDestroy. The comment on onResume about refreshing after returning from other screens stays true. I extend it to say that each resume also restarts the polling round.

A test of the screen should pin several things down. First, after a result with one module UPGRADING, advancing the main looper by the interval triggers exactly one more checkFirmwareUpdate with the current deviceId, without a showLoading call. Second, a following result with no module UPGRADING queues nothing further. Third, pausing cancels the queued poll. Fourth, after 60 silent checks that all report UPGRADING, no 61st is posted until onResume runs again. Existing tests already call onResume directly on the opened activity. They keep working, since the new onResume work only touches fields and a Handler on the main looper before making the same three requests.

@@ -27,6 +27,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,14 @@
     private static final int MODULE_TYPE_ZIGBEE = 3;
 
     /**
+     * While any cached firmware module reports UPGRADING, the firmware check is repeated quietly at
+     * this interval so the rows leave the waiting label without the user leaving the screen. A round
+     * gives up after FIRMWARE_POLL_MAX_ATTEMPTS checks; the next onResume starts a fresh round.
+     */
+    private static final long FIRMWARE_POLL_INTERVAL_MS = 5000L;
+    private static final int FIRMWARE_POLL_MAX_ATTEMPTS = 60;
+
+    /**
      * Read by onResume, the firmware and about screens and device removal; for "gateway" and
      * "BleGasDetector" models the device observer overwrites it with the id reported by the loaded
      * device.
@@ -84,6 +94,25 @@
     private ArgDeviceVersion mWifiVersionData;
     private ArgDeviceVersion mMcuVersionData;
     private ArgDeviceVersion mZigbeeVersionData;
+
+    /**
+     * Background firmware polling state. Only one poll is queued at a time, polls run only between
+     * onResume and onPause, and a poll's check is marked silent so it does not show the loading view.
+     */
+    private final Handler mFirmwarePollHandler = new Handler(Looper.getMainLooper());
+    private int mFirmwarePollAttempts;
+    private boolean mFirmwarePollPending;
+    private boolean mFirmwarePollAllowed;
+    private boolean mSilentVersionCheck;
+    private final Runnable mFirmwarePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirmwarePollPending = false;
+            mFirmwarePollAttempts++;
+            mSilentVersionCheck = true;
+            viewModel.checkFirmwareUpdate(deviceId);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -106,11 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh polling round; the check below is a normal one with the
+        // loading view, and its result decides whether polling begins.
+        mFirmwarePollAllowed = true;
+        mFirmwarePollAttempts = 0;
+        mSilentVersionCheck = false;
+        stopFirmwarePolling();
         // Reloading on every resume refreshes the name, room and firmware state after returning
         // from the modify, update or version screens.
         viewModel.getDeviceInfo(deviceId);
         viewModel.loadRooms();
         viewModel.checkFirmwareUpdate(deviceId);
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background does not need live firmware progress; onResume checks again.
+        mFirmwarePollAllowed = false;
+        stopFirmwarePolling();
+        super.onPause();
     }
 
     @Override
@@ -350,25 +393,36 @@
             @Override
             public void onLoading() {
                 super.onLoading();
-                showLoading();
+                // Background polls refresh the rows quietly; only checks started by onResume cover
+                // the screen with the loading view.
+                if (!mSilentVersionCheck) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<ArgDeviceVersion> response) {
-                // The version list replaces the cached per-module data and redraws the firmware
-                // rows.
+                // The version list replaces the cached per-module data, redraws the firmware
+                // rows and decides whether polling continues.
                 showVersionData(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // A failed background poll keeps polling from the last known states, so one
+                // dropped request does not freeze the waiting label.
+                if (mSilentVersionCheck) {
+                    updateFirmwarePolling();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoading();
+                if (!mSilentVersionCheck) {
+                    hideLoading();
+                }
+                mSilentVersionCheck = false;
             }
         }));
     }
@@ -446,6 +500,41 @@
                     break;
             }
         }
+        updateFirmwarePolling();
+    }
+
+    /**
+     * Keeps the background firmware check running while any cached module is still upgrading,
+     * and stops it, resetting the attempt count, once none is.
+     */
+    private void updateFirmwarePolling() {
+        if (isUpgrading(mMcuVersionData) || isUpgrading(mWifiVersionData) || isUpgrading(mZigbeeVersionData)) {
+            scheduleFirmwarePoll();
+        } else {
+            stopFirmwarePolling();
+            mFirmwarePollAttempts = 0;
+        }
+    }
+
+    private static boolean isUpgrading(ArgDeviceVersion version) {
+        return version != null && version.getUpgradeStatus() == ArgDeviceVersion.UPGRADING;
+    }
+
+    private void scheduleFirmwarePoll() {
+        // Nothing is queued while paused, while another poll is already queued, or once the
+        // attempt limit is reached; the next onResume starts over.
+        if (!mFirmwarePollAllowed || mFirmwarePollPending) return;
+        if (mFirmwarePollAttempts >= FIRMWARE_POLL_MAX_ATTEMPTS) {
+            LogUtils.d("firmware poll stopped after " + mFirmwarePollAttempts + " attempts");
+            return;
+        }
+        mFirmwarePollPending = true;
+        mFirmwarePollHandler.postDelayed(mFirmwarePollRunnable, FIRMWARE_POLL_INTERVAL_MS);
+    }
+
+    private void stopFirmwarePolling() {
+        mFirmwarePollHandler.removeCallbacks(mFirmwarePollRunnable);
+        mFirmwarePollPending = false;
     }
 
     private void setVersionItem(YGListItemView itemView, ArgDeviceVersion versionData) {
@@ -568,6 +657,8 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The queued poll must not reach a destroyed activity through the Handler.
+        stopFirmwarePolling();
         super.onDestroy();
     }
 
